The screen-chrome tests only check the track context menu's permission flow when the storage permission wants a rationale. Nobody checks the other path, where no rationale is needed and the request should go out directly without a dialog. Only one context group has its request code verified. A dropped request is never shown to leave the menu usable. The time-label check is also thin. The pause blink is checked without checking that the time stands still, and resuming is checked at one instant only. Both screens should have these behaviours pinned down.

The permission part of the test is `assertPermissionDialogs`. It first calls `setShouldShowRequestPermissionRationale` with true for WRITE_EXTERNAL_STORAGE, and the whole flow is then checked only in that mode. The test's own comment says the flag makes the storage dialog appear "instead of a direct request". So the screens have a second path: the storage permission is asked for straight away, with no dialog. Nothing exercises that path.

That gap matters. A screen could wrongly show the storage rationale every time, or never request the permission when no rationale is due, and every current assertion would still pass.

The request code is also barely covered. The comment claims the permission request carries the context group as its request code. Only group 1 is ever seen reaching a request, and `requestCode` is asserted as 1. Group 2 is only ever cancelled. Group 3 is only ever cancelled at the storage dialog. If groups were mixed up or collapsed into one code, nothing would catch it.

Cancellation has a similar hole. The test shows that cancelling drops the pending job, because a later result 50 opens no new dialog. It never shows the other half: after a cancel, asking again still works end to end. A screen that left a stale "pending" flag set after a cancel could refuse every later request and still pass.

I want to close these gaps without loosening anything already there. The first addition goes at the end of `assertPermissionDialogs`, after its final `assertNull`. The write-settings right is made refused again, and group 2 is asked a second time. The test then walks both dialogs with OK: the settings screen for result 50, then the right granted, then the storage rationale. It asserts the request code is 2 and the requested permission array is WRITE_EXTERNAL_STORAGE. That proves the earlier cancel of group 2 left nothing blocking. It also checks a second group's request code. I reuse the existing `answer`, `setCanWrite`, `contextItem` and `callOnActivityResult` pattern exactly.

For the no-rationale path I add a separate test rather than toggling the flag mid-way through `assertPermissionDialogs`. That flag is set on the shared package manager shadow, and the existing method reads more clearly as one mode end to end. The new test follows the file's shape. It builds an `AndroidHost` first, then runs one helper against `Audio496787` and `Audio496887` each.

The helper sets the rationale flag to false explicitly rather than relying on the default. It then covers two cases.

In the first case the write-settings right is refused. The settings dialog must still appear and its OK must still open MANAGE_WRITE_SETTINGS for 50. After granting the right and delivering result 50, the latest dialog must still be the settings dialog just answered, checked with `assertSame`. The next started activity for result must carry request code 1 and request WRITE_EXTERNAL_STORAGE. This is the mirror of the existing flow, where that same point leads to the storage rationale.

In the second case the right is already allowed. Each of groups 1, 2 and 3 is selected in turn. For each one I record `ShadowDialog.getLatestDialog()` before the selection and idle the main looper after it. I then assert that no new dialog appeared and that the request code equals the group. Last comes an `assertNull` on the next started activity, so nothing extra was launched. This needs `android.app.Dialog` as the type of the recorded dialog, so the import list grows by that one line.

As an example, take group 3 selected with the right allowed and no rationale. Today no test reaches this at all. Under the new test, the expected outcome is no dialog and one started request with code 3. Under the existing rationale-mode check, the same selection gives the "Storage access is needed to save the track." dialog instead. The two tests together pin down both branches of that decision.

The time-label helper `assertTimesAndBlinking` has a weaker spot of its own. While paused, the loop checks that visibility runs VISIBLE, INVISIBLE, VISIBLE, INVISIBLE over 500 ms steps. It never checks that the text holds still. A screen could keep counting while paused, and only the visibility would be tested. I add checks inside that loop: `current` still reads "0:01" and `total` still reads "0:03" at each step. Both values already appear in the lines around it: "0:03" once loaded, and "0:01" right after the pause 1.2 s in.

After resuming, the helper currently advances one whole second and checks visibility once. A blink that merely happened to be in its visible phase at that instant would pass. I split the second into two 500 ms advances and assert VISIBLE after each. The 500 ms point is exactly where the paused blink would have hidden the label. The total time advanced stays 1000 ms, as before. The service therefore ends in the same playing position, and the Podcast screen's run of the same helper starts from unchanged conditions. Walking through it, the pause lands at 1.2 s, then one second of playback gives 2.2 s. The label drops the fraction, as the existing comment states, so it should read "0:02". That is still short of the 3-second total, so the track does not end inside the check. I assert "0:02" and that the total is still "0:03".

I considered using string constants for the two dialog messages, since they now repeat more often. That would mean rewriting lines the existing checks rely on, with no gain in coverage. The literals stay, matching how the file already writes them.

The header comment lists what the file covers. I extend its description of the permission dialogs to mention the direct request when no rationale is due and the retry after a cancel. I also extend the time-label description to mention the still-time-while-paused check. No existing assertion is removed or relaxed, and every new one uses helpers or Robolectric calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the visible parts shared by both screens, Audio496787 ("Songs") and
  * Audio496887 ("Podcast"): action bar title, control colours taken from the toolbar theme, the
- * share text, the go-to-current toast, the permission dialogs of the track context menu, and the
- * time labels. Every test builds an AndroidHost before any activity. The click and answer helpers
+ * share text, the go-to-current toast, the permission dialogs of the track context menu (with and
+ * without a storage rationale, and a retry after a cancel), and the time labels, whose text stands
+ * still while the current time blinks. Every test builds an AndroidHost before any activity. The
+ * click and answer helpers
  * idle the main looper afterwards, so work posted by a tap runs before the next assertion. playing
  * and playAndWait poll the host until AudioService reports playback, and assertTimesAndBlinking
  * uses host.advance to move the clock and check the labels.
@@ -11,6 +13,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +115,13 @@
     }
 
     @Test
+    public void permissionRequestsSkipTheStorageDialogWhenNoRationaleIsNeeded() throws Exception {
+        new AndroidHost();
+        assertDirectRequests(Robolectric.buildActivity(Audio496787.class).setup().get());
+        assertDirectRequests(Robolectric.buildActivity(Audio496887.class).setup().get());
+    }
+
+    @Test
     public void timeLabelsReadMinutesAndSecondsAndCurrentTimeBlinksWhilePaused() throws Exception {
         AndroidHost host = new AndroidHost();
         assertTimesAndBlinking(host, Robolectric.buildActivity(Audio496787.class).setup().get());
@@ -165,6 +175,55 @@
         cancelled = answer("Storage access is needed to save the track.", DialogInterface.BUTTON_NEGATIVE);
         shadow.callOnActivityResult(50, Activity.RESULT_OK, null);
         assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A dropped request does not block the next one: group 2, cancelled above, asked again
+        // runs through both dialogs and requests the permission with its own code, 2.
+        setCanWrite(activity, false);
+        activity.onContextItemSelected(contextItem(2, 0));
+        answer("Permission to change system settings is needed to set the sound.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, shadow.getNextStartedActivityForResult().requestCode);
+        setCanWrite(activity, true);
+        shadow.callOnActivityResult(50, Activity.RESULT_OK, null);
+        answer("Storage access is needed to save the track.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void assertDirectRequests(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // With no rationale to show, the storage permission is requested at once, with no dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", false);
+
+        // Write settings refused: the settings dialog still comes first, but coming back with the
+        // right granted requests storage directly instead of showing the storage dialog.
+        setCanWrite(activity, false);
+        activity.onContextItemSelected(contextItem(1, 0));
+        AlertDialog settingsDialog = answer("Permission to change system settings is needed to set the sound.",
+                DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        setCanWrite(activity, true);
+        shadow.callOnActivityResult(50, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settingsDialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                shadow.getLastRequestedPermission().requestedPermissions);
+
+        // Write settings allowed: every group goes straight to the request, which carries the
+        // group as its request code, and no dialog opens on the way.
+        for (int group = 1; group <= 3; group++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            activity.onContextItemSelected(contextItem(group, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertEquals(group, shadow.getNextStartedActivityForResult().requestCode);
+            assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    shadow.getLastRequestedPermission().requestedPermissions);
+        }
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
@@ -194,12 +253,21 @@
         // While paused, the current-time label starts visible and flips every 500 ms.
         for (int visibility : new int[]{View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE}) {
             assertEquals(visibility, current.getVisibility());
+            // The time itself stands still while the label blinks.
+            assertEquals("0:01", current.getText().toString());
+            assertEquals("0:03", total.getText().toString());
             host.advance(Duration.ofMillis(500));
         }
         playAndWait(host, activity);
-        host.advance(Duration.ofMillis(1000));
-        // Playing again leaves the label visible one second later.
-        assertEquals(View.VISIBLE, current.getVisibility());
+        // Playing again stops the blinking: the label stays visible at each half-second step,
+        // including the one that would have hidden it while paused.
+        for (int step = 0; step < 2; step++) {
+            host.advance(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, current.getVisibility());
+        }
+        // One second of playback after resuming at 1.2 s reads 0:02, and the total is unchanged.
+        assertEquals("0:02", current.getText().toString());
+        assertEquals("0:03", total.getText().toString());
     }
 
     private static void assertTitle(AppCompatActivity activity, String title) {
